The login screen says nothing about how a social login is going. If the user cancels the authorization, or it fails, only the log knows. If they authorize with Weibo, nothing happens at all. While the server is being asked to log in after an authorization, the screen looks idle and every login entry can still be tapped, so a second login can start on top of the first.

Please tell the user briefly when a social login ends without reaching the server, and make the login entries visibly unavailable while a login request is running. They must always become usable again afterwards.

The authorization listener handles its unhappy endings only for a developer. onError writes the default string form of the stack trace array, not the trace itself, and a code through LogUtil.e, and onCancel writes 取消授权 the same way. Neither touches the screen, so a user who comes back from the platform after a failure sees the login screen exactly as they left it. They cannot tell a cancelled authorization from a broken button, and the natural reaction is to tap again without knowing what went wrong.

The third silent ending is in onComplete. The platforms are listed as WEIXIN, QQ, SINA, so Weibo is index 2. The switch on index ends after the branch that calls login(1, userData), with no default, and no branch covers index 2. For Weibo the profile therefore arrives, is copied into userData and is dropped. The user has just granted access and gets no login and no explanation.

The other gap is the wait for the server. login builds a map, sends it on an IO thread and gets the result back on the main thread, but nothing on the screen changes in between. The Weixin, QQ, Weibo and mobile entries all stay live. On a slow connection the user can reasonably believe the tap was lost and start another login, and login itself has no check that one is already under way.

For the endings, a short Toast is enough. Cancelling shows 已取消授权 and an error shows 授权失败，请重试, each right after the existing log call, which stays as it is. I keep the error text generic: the Throwable is meant for developers, and its wording is not something I want to put in front of a user. A dialog would be heavier than the event deserves, since the user only has to choose an entry again.

Weibo needs a decision. The tempting answer is to add a branch that calls login with a third account_type, but that number is a contract with the server, and nothing here says what it is. Guessing it could fail the login or, worse, file the account under the wrong platform. So the switch gets a default that shows 暂不支持使用该平台登录. Once the value is known, a proper case goes above it and the default still covers anything added to the list later.

I considered refusing Weibo before the authorization starts, which would spare the user a pointless step. That needs a second record of which platforms can log in, kept in step with the switch. The switch already holds that knowledge, so answering there keeps one source. The cost is that the user still goes through the authorization before reading the message, which is no worse than today and far clearer.

For the waiting period I introduce mLoginRunning and one method, setLoginRunning, that sets the flag and applies it to the four entries. While it is true they are disabled and drawn at an alpha of 0.4; when it turns false they are enabled and back at 1. The mobile entry belongs in the group because it is another way to start a login, and leaving it live would allow the same overlap through a different door. The protocol text starts no login, so it stays out.

The obvious alternative is to lock the entries from the tap instead of from login. I decide against it because the authorization happens in another app, and the callback probably does not come in every case, for example when the user simply switches back. A lock taken at the tap could then stay forever. The server request is ours and has a definite end, so a lock tied to it can always be released. The price is that entries stay live during the authorization itself.

That leaves one overlap to handle: two authorizations begun in quick succession could each deliver a profile. Disabled buttons do not stop a callback that is already on its way, so login returns at once when mLoginRunning is true. Without that check, the first request to finish would also unlock the entries while the second was still running. The second profile is ignored, which is acceptable because the first login is already being decided and the user can try again if it fails.

Releasing the lock is the part that must not be missed. Doing it in onSuccess and a matching failure method would rely on BaseObserver routing every error and disposal there, which I would have to check. doFinally sits in the chain itself and runs on completion, on error and on disposal, so it does not depend on that. It also covers a successful login, which matters if the user later navigates back to this screen and finds it still alive.

One path never reaches the chain. If building the JSON throws a JSONException, the catch prints it and no request goes out. The flag is already set by then, so the catch has to call setLoginRunning(false) as well, otherwise the entries would stay dimmed for as long as the screen lives. Both the Toast and the view changes go through runOnUiThread, which runs immediately on the main thread and makes them safe if a callback or a disposal comes from elsewhere.

Take index 2 with a complete profile. Today the switch matches nothing and onComplete returns, with the screen unchanged. With the default in place the Toast appears, login is not called and the entries stay enabled. Now take index 1 with two callbacks arriving half a second apart while the server needs two seconds. Today login(1, userData) runs twice and two requests go out. Afterwards the first call sets mLoginRunning, the second returns at the check, one request is sent, and the entries come back when it ends.

A server refusal is left to the observer, which probably already shows its own message; I add none there, to avoid saying the same thing twice, though that is worth confirming. The splash screen and the settings screen only start this activity with a plain intent, so nothing changes for them. The fields and values in the request also stay the same.

A test should pin down the release above all: with a stubbed API that succeeds, one that errors and one whose subscription is disposed, the four entries must end up enabled at alpha 1. It should check that they are disabled while the call is pending, and that a second login in that window sends nothing. For the listener, cancel, error and an index 2 completion should each produce their own message and no request.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,7 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,6 +75,15 @@
      * UmengLogin.
      */
     private SHARE_MEDIA[] list = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+    /**
+     * Opacity of the login entries while a login request is running.
+     */
+    private static final float RUNNING_ALPHA = 0.4f;
+    /**
+     * True from the moment login starts building its request until that request has ended in any
+     * way. Changed only through setLoginRunning, which keeps the login entries in step with it.
+     */
+    private boolean mLoginRunning = false;
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS,
@@ -188,6 +200,11 @@
                         userData.setCity(data.get("city"));
                         login(1, userData);
                         break;
+                    default:
+                        // SINA, at index 2, has no account_type here, so its profile cannot be
+                        // sent to the server. Tell the user instead of dropping it silently.
+                        showLoginMessage("暂不支持使用该平台登录");
+                        break;
 
                 }
             }
@@ -195,11 +212,13 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable e) {
                 LogUtil.e("umeng", e.getStackTrace().toString() + "错误码：" + i);
+                showLoginMessage("授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LogUtil.e("umeng", "取消授权");
+                showLoginMessage("已取消授权");
             }
         });
     }
@@ -207,9 +226,15 @@
     /**
      * Builds the login payload and sends it. account_type tells the server which platform the
      * profile came from. Any JSONException from building the JSON is caught below, and in that
-     * case no request is sent.
+     * case no request is sent. A call made while another login is still running is ignored.
      */
     private void login(int account_type, UserData userData) {
+        // The entries are disabled while a login runs, but an authorization started earlier can
+        // still deliver its profile in that time.
+        if (mLoginRunning) {
+            return;
+        }
+        setLoginRunning(true);
         try {
             JSONObject object = new JSONObject();
             object.put("platform", 2);
@@ -239,6 +264,14 @@
             // The request runs on an IO thread and the result is delivered on the main thread,
             // because onSuccess changes UI state and starts an activity.
             ShutiaoFactory.getShutiaoApi().login(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Reached on completion, error and disposal alike, so the entries
+                            // cannot stay disabled.
+                            setLoginRunning(false);
+                        }
+                    })
                     .subscribe(new BaseObserver<User>(this, false, false) {
                         @Override
                         public void onSuccess(User user) {
@@ -263,6 +296,38 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so nothing else would release the entries.
+            setLoginRunning(false);
         }
     }
+
+    /**
+     * Records whether a login request is running and shows it on the screen: while one is, every
+     * entry that could start another login is dimmed and ignores taps.
+     */
+    private void setLoginRunning(final boolean running) {
+        mLoginRunning = running;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View[] entries = {mBtnWechat, mBtnQq, mBtnWeibo, mLoginMobile};
+                for (View entry : entries) {
+                    entry.setEnabled(!running);
+                    entry.setAlpha(running ? RUNNING_ALPHA : 1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user briefly why a social login ended before anything was sent to the server.
+     */
+    private void showLoginMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
